The places page loses good data when a later load of its list goes wrong. If the network fails, it goes back to the list the launching page handed over, even after newer places have been loaded. If the server answers with a non-success code, both sections go blank. When loads overlap, an older answer can replace a newer one.

The page should keep showing the newest list it has received, and use the handed-over list only until a load has succeeded. It should say when a network failure leaves loaded places unrefreshed, and try again when the user returns to the page.

The class comment says that bus events reload the lists while the page is open, so loadFences runs more than once in the life of one page. Its callback is written as though each run were the first. Neither branch asks whether the page already shows something better than what it is about to put there.

The failure branch shows this most clearly. It looks only at fenceList, the list handed over by the launching page, and passes it to populateFences whenever it has entries. That is sensible for the very first load, because an older list beats an empty page. After a successful load it is wrong, because the handed-over list is then the oldest thing the page knows.

Take a page launched with two places. The first load brings three and the page shows three. A bus event triggers a reload and the network drops. Under the present lines fenceList.size() is 2, so populateFences gets those two and the third place vanishes, with no message because the toast sits in the other branch. Under the new lines a load has already been shown, so the three places stay and the toast appears.

The success branch has its own version of the problem. fenceBeanList starts as null and is filled only when getCode() is 1, so any other code sends null to populateFences, and the comment there says outright that this empties both sections. With the same three places on screen, an answer with code 0 wipes them, although the server has not said that the circle has no places. After the change the three stay where they are.

Order matters as well. Each call to loadFences builds its own ApiRequest and callback, and nothing ties an answer to its place in the sequence. If the opening load is slow and a bus event starts a second one, the second answer may come first and be overwritten by the older first answer. I therefore number the loads with latestFenceRequest, and each callback captures its own number in a final local.

For successful answers I compare with shownFenceRequest, the number of the load whose list is on screen, and not with the latest number. If load 2 fails and load 1 then succeeds, load 1 still holds better data than the handed-over list and must be shown. If load 2 has already been shown, load 1 is dropped because 1 is less than 2. Accepting only the latest number would throw away the useful answer in the first of these cases.

For failed or rejected loads the rule is stricter: only the latest one counts. When an older load fails while a newer one is running or has answered, the newer one settles what the page shows, and a network message about the older one would only confuse. Both handlers therefore return early when the number is not latestFenceRequest.

I keep no separate copy of the loaded places. Keeping the lists on screen simply means not calling populateFences, so whatever the adapters hold stays there. A saved copy would be a second version of the same state, and it could drift from the adapters if some other class changes them, for example after a delete. One integer that is zero until a load has been shown is enough to decide whether the handed-over list still has a use.

The messages need some care. On a network failure before any load has succeeded, the page behaves as it does now: a non-empty fenceList is shown silently, and a null or empty one leads to the toast alone. The new case is a failure after a successful load, where the toast now always appears, because the user is looking at places that could not be refreshed. For a rejected answer I show no message, as today. The only text this code uses tells the user to check the network, and that would be false when the server did answer.

A rejected first load does change a little. Today it blanks the page even when the launching page supplied places; now it passes fenceList to populateFences. If that list is null or empty, both sections are still cleared, since populateFences treats such input as no places. So the fallback is the same for both kinds of bad first answer, apart from the toast.

Keeping older places on screen raises the question of how they ever become current again. The page should not need to be closed and reopened for that. I remember in fencesOutdated that the latest load brought no list, and onRestart loads again when that is set. Coming back from another full page, such as the place type chooser, is a natural moment for it. I prefer this to a timed retry, which would repeat the toast while the network is down and would need to be cancelled in onDestroy.

The flag is cleared at the start of loadFences and not on success. A new load takes over responsibility, so returning while it is still running does not start another one. It also means that a late success from an older load leaves the flag alone, which is right: the newer load was asked for because something had probably changed. The reload in onRestart shows no loading indicator, because usable content is normally on screen already.

The outside surface stays as it is. loadFences keeps its signature, fenceList stays a public field, and both callback branches still call dismissLoading first, including for answers that are then ignored. SafetyFragment refers to the page only by its class, and the view binding only calls onClick, so neither is affected. One thing still has to be checked: the circle id is read from preferences on each load, and if that selection could change under an open page, kept places might belong to the previous circle. It is probably changed only from the home screen.

A test should replace the request layer with one that hands back the callbacks, and then answer them in chosen orders. It should pin down that three loaded places survive both a failure and a code other than 1, that only the failure shows the toast, and that answer 1 after answer 2 is ignored. It should also cover a success from load 1 after load 2 has failed, a first load that fails or is rejected with and without a handed-over list, and onRestart loading again exactly when the latest load brought nothing.

@@ -6,6 +6,8 @@
  * chooser with the chosen icon type and the current list sizes. deleteFence posts a signed removal
  * request whose result reaches FenceDeleteCallback. Bus events handled on the main thread reload
  * the lists or close the page, so registration in init is paired with unregistration in onDestroy.
+ * Loads are numbered, so the page keeps the newest list it has received when a later load fails,
+ * is rejected or is overtaken, and onRestart loads again after a load that brought no list.
  */
 package com.jaldalix.life360.locationtracker.findmykids.activity;
 
@@ -77,7 +79,8 @@
      */
     public boolean isCircleAdmin;
     /**
-     * List handed over by the launching page; loadFences shows it when the network request fails.
+     * List handed over by the launching page; it is shown when a load brings no list and no
+     * earlier load has brought one either.
      */
     public List<FenceBean> fenceList;
 
@@ -86,6 +89,23 @@
      * meaning the delete removes the last one, and reset by each later delete.
      */
     public boolean onlyOneFence = false;
+
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private int latestFenceRequest = 0;
+
+    /**
+     * Number of the load whose list is on screen. It stays 0 until a load has succeeded, and only
+     * during that time may the launching page's list be shown.
+     */
+    private int shownFenceRequest = 0;
+
+    /**
+     * True when the latest load failed or was rejected, so the places on screen may be out of
+     * date; cleared as soon as another load starts.
+     */
+    private boolean fencesOutdated = false;
 
     @Override
     public ConstraintLayout inflateContentView() {
@@ -214,6 +234,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the page is the moment to catch up on a load that brought no list. A load
+        // that is still running has cleared the flag, so it is not started twice.
+        if (fencesOutdated) {
+            loadFences();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering events to a destroyed activity.
@@ -296,34 +326,77 @@
         // The circle comes from the stored home selection, not from the circleId extra in the
         // intent.
         String circleId = SpUtils.getString(this, "home_select_circle_id", "");
+        // The callback keeps its own number, which tells it whether a newer load has been started
+        // or shown by the time its answer arrives.
+        final int request = ++latestFenceRequest;
+        fencesOutdated = false;
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.callback = new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 dismissLoading();
                 FenceResultBean fenceResultBean = (FenceResultBean) result;
-                List<FenceBean> fenceBeanList = null;
-                // Any code other than 1 passes null, which empties both sections instead of
-                // keeping the lists already shown.
+                // Any code other than 1 carries no usable list and says nothing about the places
+                // already on screen.
                 if (fenceResultBean.getCode() == 1) {
-                    fenceBeanList = fenceResultBean.getData();
+                    showLoadedFences(request, fenceResultBean.getData());
+                } else {
+                    handleRejectedLoad(request);
                 }
-                populateFences(PlacesActivity.this, fenceBeanList);
             }
 
             @Override
             public void onFailure(String error) {
                 dismissLoading();
-                // On failure the list from the launching page is shown instead, and the network
-                // toast appears only when that list is null or empty.
-                if (fenceList != null && fenceList.size() > 0) {
-                    populateFences(PlacesActivity.this, fenceList);
-                } else {
-                    Toast.makeText(PlacesActivity.this, R.string.network_error_please_check_network, Toast.LENGTH_SHORT).show();
-                }
+                handleFailedLoad(request);
             }
         };
         apiRequest.fetchFences(this, -1, circleId);
+    }
+
+    /**
+     * Shows a list from the server unless a newer load is already on screen. For example, answer 1
+     * is ignored after answer 2 was shown, but is still used when load 2 failed.
+     */
+    private void showLoadedFences(int request, List<FenceBean> fences) {
+        if (request < shownFenceRequest) {
+            return;
+        }
+        shownFenceRequest = request;
+        populateFences(this, fences);
+    }
+
+    /**
+     * The server answered without a list. Places from an earlier load stay on screen; before any
+     * load has succeeded the launching page's list is shown, and a null or empty one clears both
+     * sections.
+     */
+    private void handleRejectedLoad(int request) {
+        // A newer load decides what the page shows.
+        if (request != latestFenceRequest) {
+            return;
+        }
+        fencesOutdated = true;
+        if (shownFenceRequest == 0) {
+            populateFences(this, fenceList);
+        }
+    }
+
+    /**
+     * The request did not get through. The launching page's list is shown only while no load has
+     * succeeded; in every other case the lists stay as they are and the network toast appears.
+     */
+    private void handleFailedLoad(int request) {
+        // A newer load decides what the page shows, so this failure is not worth a message.
+        if (request != latestFenceRequest) {
+            return;
+        }
+        fencesOutdated = true;
+        if (shownFenceRequest == 0 && fenceList != null && fenceList.size() > 0) {
+            populateFences(this, fenceList);
+        } else {
+            Toast.makeText(this, R.string.network_error_please_check_network, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
